The Override and Undo Override prompts on the item attribute list show the same fixed sentence whatever the list holds. Undo Override removes the attributes kept at this category level, yet the user must say yes without learning how many are affected. Override does not say which category the inherited attributes come from.

Both prompts should give the number of item attributes in the list, in parentheses after the present text. The override prompt should also show the source category path on its own line when it is known. Existing wording, and what happens on yes or no, must stay the same.

Both handlers open the same way: they pass getString of a fixed message field to YCPScreenUtils.getConfirmationMessage and continue only when the answer equals JOptionPane.YES_OPTION. Nothing from the list data reaches the prompt. A category with one attribute and a category with forty produce exactly the same question, although the amount of work at stake is very different.

That matters most for the undo. On yes it calls createOverrideInput(false), and the comment on that method says an undo marks the group with Operation=Delete. The user is therefore agreeing to a deletion, and its size is the most useful fact the prompt could carry. The override is less destructive, but its comment says that it copies the whole current list under the new group, so the number and the origin of what is copied are the natural things to check before agreeing.

Take a list data root with five ItemAttribute children, one Category child and InheritedFrom set to /Hardware/Tools. Today the override prompt is just the text for overrideMesg. With the change it is that text followed by a space and (5), then a second line reading /Hardware/Tools. For an overridden list with three ItemAttribute children, the undo prompt goes from the bare text for undoOverrideMesg to that text followed by a space and (3).

The count has to look at node names, not at the number of children. The header of createOverrideInput speaks of copying the whole list, and the list root can probably carry a Category element beside the attributes, which would make a plain child count one too high. Comparing getNodeName with ItemAttribute through YFCCommon.equals keeps the figure to the attributes themselves. The count only reads, so answering no leaves the list data exactly as it was before the question.

I considered new message keys with a placeholder for the number. They would read more smoothly, but every resource bundle would need the new entries, and I do not know what getString gives for a key it lacks. Appending the figure and the path to the existing text keeps the present keys, so existing translations go on working, and neither a number in parentheses nor a category path needs translating. I also keep the two message fields as they are and build the text when the button is pressed, because the list data may have been replaced by an earlier override or undo on the same screen.

The path belongs only in the override prompt. While the list is inherited, InheritedFrom names the category that the attributes come from. Once the list has been overridden, I am not sure the attribute still points at the higher level; it could equally name this category, and a wrong path in a deletion prompt is worse than none. When InheritedFrom is absent or empty, the override prompt leaves out the second line instead of ending in a blank one. The line break relies on getConfirmationMessage handing its text to a JOptionPane, which is probable given the constant its result is compared with, but should be checked on screen.

An empty list gives (0), and I show that rather than hide it. In an undo it tells the user that there are no attributes in the list to lose, and in an override it says that the new list starts empty. The figure comes from the list data held by the screen, so if the add and remove dialog keeps unsaved changes there, the number would include them. That still has to be checked, though it would match what the user sees in the table.

Tests should pin the two texts for a root with several ItemAttribute children plus a Category child, where the Category must not be counted. They should also cover an empty list, and an override prompt with InheritedFrom set and with it missing. A last check is that answering no to either prompt still calls no API and leaves the list data unchanged, and that answering yes still goes on to build the same request as before.

@@ -2,7 +2,8 @@
  * Manages a list of item attributes at one category level that either inherits the higher-level
  * list or keeps its own. The IsInheritingAll and IsOverridden flags on the list data's root
  * element decide which buttons are offered and whether the table can be edited. Override and
- * undo-override each ask for confirmation, build a request with createOverrideInput and call a
+ * undo-override each ask for confirmation, stating how many attributes the list holds (and, for an
+ * override, where they come from), build a request with createOverrideInput and call a
  * detail action API. They then rebuild the model and list data from the returned ItemAttributeList
  * via getListFromOutDoc and recompute the enabled actions. getNoTableRowSelectedActions can itself
  * rewrite IsInheritingAll and ItemAttributeGroupKey on the list data.
@@ -117,7 +118,7 @@
     public void btnOverrideActionPerformed(ActionEvent ev)
     {
         //Overrides the inherited Item Attributes by creating Item Attributes for this Category
-        int n = YCPScreenUtils.getConfirmationMessage(getString(overrideMesg));
+        int n = YCPScreenUtils.getConfirmationMessage(getOverrideConfirmationText());
         if(n==JOptionPane.YES_OPTION)
         {
             // createOverrideInput also edits the current list data: it removes Category and, for
@@ -143,7 +144,7 @@
     }
     public void btnUndoOverrideActionPerformed(ActionEvent ev)
     {
-        int n = YCPScreenUtils.getConfirmationMessage(getString(undoOverrideMesg));
+        int n = YCPScreenUtils.getConfirmationMessage(getUndoOverrideConfirmationText());
         if(n==JOptionPane.YES_OPTION)
         {
             YFCDocument inDoc = createOverrideInput(false);
@@ -160,6 +161,41 @@
             enableActions(getNoTableRowSelectedActions());
             YCPScreenUtils.fireUIChange(this, listElem, 1);
         }
+    }
+
+    /**
+     * Text of the override prompt: the message, the number of attributes in the inherited list
+     * and, on a line of its own, the category path they come from if the list data has it.
+     */
+    private String getOverrideConfirmationText()
+    {
+        String text = getString(overrideMesg) + " (" + countItemAttributes() + ")";
+        String inheritedFrom = getListData().getDocumentElement().getAttribute("InheritedFrom");
+        if(!YFCCommon.isVoid(inheritedFrom))
+        {
+            text = text + "\n" + inheritedFrom;
+        }
+        return text;
+    }
+
+    // No category path here: on an overridden list InheritedFrom need not name the higher level.
+    private String getUndoOverrideConfirmationText()
+    {
+        return getString(undoOverrideMesg) + " (" + countItemAttributes() + ")";
+    }
+
+    // Counts by node name, since the list data root can hold other children such as Category.
+    private int countItemAttributes()
+    {
+        int count = 0;
+        for (Iterator iter = getListData().getDocumentElement().getChildren(); iter.hasNext();) {
+            YFCElement child = (YFCElement) iter.next();
+            if(YFCCommon.equals(child.getNodeName(), "ItemAttribute"))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
